Every reply that reaches the success handler of the POST request is written to the cache slot, including replies whose errorCode is not "success" and bodies that are not valid JSON. One "busy" reply or a broken body therefore replaces the last good car info, and a later cache replay reports that error instead of the data the screen could still show. I want an option that keeps only successful replies in the cache. Today's behaviour of storing every reply should stay the default, so screens that rely on it work unchanged.

Today the success handler of requestPost writes the raw response to the preferences under the API URL as its very first step, before it even tries to parse it. After that it builds a JSONObject and routes it to onSuccess, onError or the parse-failure branch. Because the store comes first and is unconditional, what requestCache replays is simply the last body the server sent, whatever it said. The comment in that handler says this openly with the example of an E1 "busy" reply being cached and replayed as onError("E1", "busy").

The weakness is that the cache can only ever hold one reply, since the API URL is the key and all instances share it. A cache that forgets good data as soon as a transient error arrives is of little use as a fallback. If the server answers with a temporary error code, or an intermediate proxy returns an HTML page, the car info that was fetched a minute earlier is gone. A screen that falls back to requestCache then shows an error rather than slightly stale but valid data. For car info, stale data is usually far more useful than an error message.

I don't want to change the default. Some screen may well depend on the cache mirroring the most recent server answer, for example to keep showing an error state on a cold start. So the new behaviour is opt-in: a boolean field cacheFailedReplies starting at true, with a setter and a getter. When it is left alone, every reply is stored exactly as now. When it is set to false, only replies whose errorCode equals "success" are written.

To make that decision I need the parse result, so the store can no longer happen before parsing. I considered keeping the early unconditional store and adding a second store inside the success branch. That does nothing when the option is off, because the failed reply would already be written. Instead I move the store into each of the three outcomes: the success branch, the error-code branch and the JSONException branch. Each calls a small private helper, storeReply, with a flag saying whether the reply was successful. The helper writes when the reply succeeded or when failed replies are allowed. In every branch the store still runs before the callback, so a caller that reads the cache from inside onSuccess or onError sees the same thing as before. The anonymous CommonCallback can call the private helper of the enclosing model directly, as it already uses api and TAG.

Two examples. Say the cache holds a successful reply S and the next POST returns {"errorCode":"E1","errorMsg":"busy"}. With the default, the E1 body is stored, and requestCache afterwards calls onError("E1", "busy"), exactly as today. With cacheFailedReplies set to false, the error-code branch calls storeReply with false and nothing is written. S stays in the slot, and requestCache calls onSuccess with S's data object. Second, if the body is an HTML page, the default stores it and a replay gives onError("", "数据解析失败"). With the option off the page is not stored, and the replay again gives S.

Some edge cases. If the option is off and the very first reply ever received is an error, the slot stays empty. requestCache then takes its existing empty-string branch and calls onFailure("请求故障"), which is honest because no good data exists yet. A success reply whose data is missing still has errorCode "success", so it counts as successful and is stored. requestCache already passes the resulting null from optJSONObject to onSuccess, and that stays as it is. Network failures and cancellation go through onError and onCancelled of the xUtils callback, which never touched the cache and still don't.

The option is per instance, but the cache slot is shared. An instance left at the default can still overwrite a good reply that another instance kept back. I note this in the field's comment instead of trying to make the flag global. Probably each screen builds its own model anyway, and a static switch would silently change other screens.

Several comments become false and must be mended. The header comment says requestPost stores every reply before parsing it. It should now say that the reply is stored before the callback runs, unless failed replies are excluded. The comment on api says each new reply overwrites the previous one; it should say each stored reply. The comment in the success handler about storing first is rewritten to describe the default and the alternative. The comments in requestCache stay true as they are.

A test should pin down several cases. With the default, an E1 reply and an unparsable body are written to the slot before onError runs, so existing behaviour is unchanged. With the option off, a success reply is written, while an E1 reply and an unparsable body leave an earlier stored reply untouched. And with the option off and an empty slot, requestCache after an error reply still reports onFailure("请求故障") followed by onStart.

@@ -1,6 +1,7 @@
 /*
  * Requests one JSON endpoint by POST through xUtils and can replay its last raw reply from
- * preferences under the API URL. requestPost stores every reply it receives before parsing it, and
+ * preferences under the API URL. requestPost stores every reply it receives before handing it to
+ * the callback, unless failed replies are excluded, in which case only successful ones are kept;
  * requestCache reads that entry, returning a failure while it is still empty. Both parse one
  * envelope: "success" in errorCode sends data to onSuccess, other codes send errorCode and
  * errorMsg to onError, and bad JSON sends an empty code. Each path ends with onStart.
@@ -24,16 +25,36 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Serves as the cache key too, so all instances share one slot and each new reply overwrites
+     * Serves as the cache key too, so all instances share one slot and each stored reply overwrites
      * the previous one.
      */
     private final String api = "https://app.service.example/ebike-trip/getCarInfo";
+
+    /**
+     * When false, only replies whose errorCode is "success" are stored, so a later error reply or
+     * unparsable body does not replace the last good car info that requestCache replays. The
+     * setting belongs to this instance while the slot is shared, so an instance left at true can
+     * still overwrite it.
+     */
+    private boolean cacheFailedReplies = true;
 
     public GetCarInfoModel() {
         setUrl(api);
         // The header value is fixed when the model is built, so a later session change is not
         // reflected here.
         addHeader("X-APP-TOKEN", App.getInstance().getUserSession().getLoginToken());
+    }
+
+    /**
+     * Chooses whether requestPost stores replies that are not successful. Defaults to true, which
+     * stores every reply.
+     */
+    public void setCacheFailedReplies(boolean cacheFailedReplies) {
+        this.cacheFailedReplies = cacheFailedReplies;
+    }
+
+    public boolean isCacheFailedReplies() {
+        return cacheFailedReplies;
     }
 
     @Override
@@ -71,20 +92,23 @@
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The raw response is stored under the API URL for requestCache
-                App.getInstance().getPreferencesEditor().putString(api, response);
-                // Stored first, so a reply such as {"errorCode":"E1","errorMsg":"busy"} is cached
-                // and replayed by requestCache as onError("E1", "busy").
+                // The raw response is stored under the API URL for requestCache before the callback
+                // runs. By default every reply is stored, so a reply such as
+                // {"errorCode":"E1","errorMsg":"busy"} is cached and replayed by requestCache as
+                // onError("E1", "busy"); with failed replies excluded, the earlier stored reply stays.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("errorCode").equals("success")) {
+                        storeReply(response, true);
                         callback.onSuccess(jsonObject.optJSONObject("data"));
                         LogUtil.log(TAG + "请求成功", jsonObject.toString());
                     } else {
+                        storeReply(response, false);
                         callback.onError(jsonObject.optString("errorCode"), jsonObject.optString("errorMsg"));
                         LogUtil.log(TAG + "请求失败", jsonObject.optString("errorCode") + "：" + jsonObject.optString("errorMsg"));
                     }
                 } catch (JSONException e) {
+                    storeReply(response, false);
                     callback.onError("", "数据解析失败");
                     LogUtil.log(TAG + "请求错误", "数据解析失败：" + response);
                 }
@@ -124,4 +148,13 @@
             }
         });
     }
+
+    /**
+     * Writes a reply to the cache slot unless it is a failed one and failed replies are excluded.
+     */
+    private void storeReply(String response, boolean successful) {
+        if (successful || cacheFailedReplies) {
+            App.getInstance().getPreferencesEditor().putString(api, response);
+        }
+    }
 }
